On the ride screen the map lies behind the bottom sheet, but the map is never told how much of it the sheet hides. Whatever the camera centres on is therefore placed in the middle of the full map, too low in the visible part, and the map's own controls along the bottom edge can sit behind the sheet. The map should treat the area covered by the resting sheet as unavailable and follow the sheet when it opens, closes or changes size. A fully opened sheet must not squeeze the usable map area to almost nothing.

The ride screen puts a map behind a bottom sheet, and today the two do not know about each other. In onMapReady the map goes straight to viewModel.rideMapController.setMap, and the only other thing that happens to it there is the setOnMapLoadedCallback that fades it in. In onCreate the sheet's behavior gets one callback, sheetCallback. Neither of these places tells the map how much of it the sheet covers.

This matters because GoogleMap places camera targets in the centre of its visible region, and without padding it takes the whole view to be visible. With a sheet across the bottom, the true centre of what the rider sees is higher than the centre of the view. A rider's position or a track that the camera centres on therefore appears too close to the sheet. The attribution and any controls that the map draws at the bottom can be hidden for the same reason.

The map library already has the right tool. GoogleMap.setPadding declares that an edge of the map is obscured, and both the camera and the built-in controls adapt to it. I prefer this to shrinking the map view above the sheet, because resizing would expose the background while the sheet moves and would force a new layout of the map. I also prefer it to shifting every camera target by hand, since that would spread knowledge of the sheet into the code that moves the camera, which is probably rideMapController.

The padding has to be the real overlap, so updateMapPadding measures it. It takes the window position of binding.listLayout, which is the map, and of binding.emptyLayout, which is the sheet, and subtracts the top of the sheet from the bottom of the map. Window coordinates are the safe choice because the two views may have different parents. Reading peekHeight from the behavior would be shorter, but it describes only the collapsed state, and it returns a marker value instead of a height when the peek height is automatic.

Suppose the map starts at window position 0 and is 2000 pixels high, and the collapsed sheet has its top at 1600. Under the present lines no padding is set here, so a target is centred at 1000, although the visible strip runs from 0 to 1600 and has its centre at 800. With the new lines the overlap is 2000 minus 1600, which is 400. The bottom padding becomes 400 and the target is centred at 800.

Now suppose the same sheet is opened until its top is at 200. The overlap is 1800, and using all of it would leave the camera only 200 pixels to work with. Fitting a whole track into such a strip would zoom out absurdly or might fail. I therefore limit the padding to half the map height, which is 1000 here, so the centre lies at 500. That point is still behind the open sheet, but a rider who has opened the sheet that far is reading the panels, and the camera keeps a sensible area until the sheet closes again.

The lower bound matters as well. A hidden sheet has its top at or below the bottom edge of the map, so the overlap is zero or negative, and coerceIn turns that into 0. If the map has not been measured yet, its height is 0, both bounds are 0 and no padding is applied.

The next question is when to measure. onSlide fires for every frame of a drag, and changing the padding at that rate would make the map adjust itself continuously under the rider's finger. I leave onSlide empty and act in onStateChanged instead. updateMapPadding returns early unless the behavior is collapsed, half expanded, expanded or hidden, so dragging and settling have no effect until the sheet has stopped. The price is that the map adjusts at the end of the movement and not during it, which I find acceptable.

State changes alone are not enough. The first layout of the screen brings no state change that I can rely on, and the sheet can also change its height while it stays collapsed. A layout listener on the sheet covers both cases. It must not measure immediately, though, because BottomSheetBehavior first lays the sheet out at its parent's position and only then offsets it to its resting place. A measurement inside the listener would see the top too high and report a much larger overlap. Posting the update makes it run after the layout pass has finished.

Layout passes can be frequent if the sheet's contents change during a ride, so this path has to stay cheap. The listener removes a pending mapPaddingUpdate before it posts a new one, and updateMapPadding compares the result with mapBottomPadding and returns when nothing has changed. In the usual case a layout pass therefore costs two position lookups and no call to the map. mapBottomPadding starts at 0, which matches the padding of a new map, and it changes only when a padding is actually applied.

The map arrives asynchronously, so either side can be ready first. If the sheet is laid out before the map exists, updateMapPadding finds rideMap null and returns, and onMapReady then runs it once the map is there. If the map comes first, the later layout of the sheet triggers the update. In onMapReady I set the padding before handing the map to rideMapController, so that any camera move made by setMap already uses the right region. It still has to be checked that the controller sets no padding of its own, because that would overwrite this one.

Cleanup is small. onDestroy removes a posted update and clears rideMap, so nothing touches the map after the screen has gone. The new callback and the layout listener belong to views that go away with the activity, which is how sheetCallback is treated in onCreate. unbindCyclingService still runs first in onDestroy and the orientation listener is still disabled after it.

Callers are not affected. RidePageFragment starts the screen through createIntent, and RideEventHandler and DispatchRunnable work with RideActivity by its type. Everything I add to the class is private, so none of that changes. The sheet keeps its existing callback, and the second one is registered after it, so the drag handling still comes first. What users notice is that the camera centres higher and that the map's bottom controls move above the resting sheet. The class comment should mention this, along with the extra cleanup in onDestroy.

A test should pin down the resting positions on a device or emulator. With a collapsed sheet, the bottom padding should equal the measured overlap, or half the map height if that is smaller. Opening the sheet should never push the padding above half the map height, and collapsing it again should bring back the first value. During a drag the padding should stay as it was. It is also worth covering both start orders, with the map ready before the first layout and after it, because a mistake in the posted update would show up there.

@@ -4,7 +4,9 @@
  * requests the map, and routes view-model streams to RideEventHandler and DispatchingCallback. It
  * also starts and binds the service and wires six buttons and an orientation listener. Once
  * cyclingService is set, observeCyclingService subscribes to its ride state, mode and session
- * status. onDestroy unbinds and stops the service and disables the listener.
+ * status. The part of the map that the resting bottom sheet covers is set as bottom padding on the
+ * map, so the camera centres on what the rider can see. onDestroy unbinds and stops the service,
+ * drops the map reference with any pending padding update, and disables the listener.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import base.BaseActivity
@@ -80,6 +83,27 @@
 
     private var orientationListener: RideOrientationListener? = null
 
+    /** The map whose padding follows the bottom sheet: null before onMapReady and after onDestroy. */
+    private var rideMap: GoogleMap? = null
+
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /** The bottom padding last applied to rideMap, in pixels. A new map starts without padding. */
+    private var mapBottomPadding = 0
+
+    private val mapPaddingUpdate = Runnable { updateMapPadding() }
+
+    /** Adjusts the map once the sheet has come to rest. Single drag frames are ignored. */
+    private val mapPaddingCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateMapPadding()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Changing the padding on every frame would keep shifting the map during a drag.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,6 +126,15 @@
 
         // Added once here, so every drag or state change of the sheet reaches sheetCallback.
         behavior.addBottomSheetCallback(sheetCallback)
+
+        // Keeps the map padding in step with the sheet. The behavior moves the sheet to its resting
+        // place only after laying it out, so the measurement is posted until the layout is done.
+        sheetBehavior = behavior
+        behavior.addBottomSheetCallback(mapPaddingCallback)
+        binding.emptyLayout.addOnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            sheet.removeCallbacks(mapPaddingUpdate)
+            sheet.post(mapPaddingUpdate)
+        }
 
         val handler = LoadingPopupWindow(this)
         viewModel.uploadStatus.observe(this, EventObserver(DispatchingCallback(handler, this)))
@@ -193,7 +226,45 @@
         startActivity(intent)
     }
 
+    /** True for the states in which the sheet stands still, false while it is dragged or settles. */
+    private fun isSheetAtRest(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HIDDEN -> true
+        else -> false
+    }
+
+    /**
+     * Sets the height of the map that the resting sheet covers as the map's bottom padding. Does
+     * nothing while the map is not ready, the sheet is moving or the padding is already right.
+     */
+    private fun updateMapPadding() {
+        val map = rideMap ?: return
+        val behavior = sheetBehavior ?: return
+        if (!isSheetAtRest(behavior.state)) return
+
+        // Window coordinates, so the two views need not share a parent.
+        val mapLocation = IntArray(2)
+        binding.listLayout.getLocationInWindow(mapLocation)
+        val sheetLocation = IntArray(2)
+        binding.emptyLayout.getLocationInWindow(sheetLocation)
+
+        val mapHeight = binding.listLayout.height
+        val covered = mapLocation[1] + mapHeight - sheetLocation[1]
+        // At most half of the map is given up, so an expanded sheet leaves the camera enough room.
+        // A hidden sheet covers nothing and gives 0.
+        val padding = covered.coerceIn(0, mapHeight / 2)
+        if (padding == mapBottomPadding) return
+
+        mapBottomPadding = padding
+        map.setPadding(0, 0, 0, padding)
+    }
+
     override fun onMapReady(map: GoogleMap) {
+        // The padding comes first, so camera moves made by the controller already respect it.
+        rideMap = map
+        updateMapPadding()
         viewModel.rideMapController.setMap(map)
         // The map becomes visible only after it reports that loading has finished.
         map.setOnMapLoadedCallback { fadeInMap(this) }
@@ -232,6 +303,9 @@
         // While the service is still bound, closing this screen both unbinds and stops the ride
         // service.
         unbindCyclingService()
+        // A padding update that is still posted must not reach the map any more.
+        binding.emptyLayout.removeCallbacks(mapPaddingUpdate)
+        rideMap = null
         orientationListener?.disable()
         super.onDestroy()
     }
